The compliment type list crashes if a screen asks it to reload its types before the fragment has built its view. The two detail screens set a selection listener and then call loadTypes right away, and a fragment added by a transaction may not have its view yet at that point. A reload made while the fragment sits on the back stack without a view also goes to a list that is no longer shown. An early reload request should be remembered and carried out as soon as the view exists, instead of failing.

Today loadTypes builds a ComplimentTypeAdapter from CommentTypeManager's current list and hands it straight to typeList. typeList is assigned only in onCreateView, and the method comment says that calling loadTypes earlier throws. So the fragment has an ordering rule that its callers have to honour by hand. Both detail activities call setSelectionListener and then loadTypes back to back. If the fragment was added in that same pass, its view is probably not inflated yet, because transactions are applied later. That leaves a NullPointerException on this.typeList.

There is a second, quieter case. When the fragment's view is destroyed, for example while it is on the back stack, typeList still points at the old ListView. A loadTypes call then fills a list nobody sees. onCreateView later inflates a fresh list and only builds an adapter if the manager has types.

The feature I want is that a reload can be requested at any time. If there is a live list, it happens now. If there is not, the fragment notes that a reload is pending and onCreateView performs it. A boolean field, reloadPending, carries that note. The adapter construction, which today is written out twice, moves into one private helper, bindAdapter, so the immediate path and the deferred path build exactly the same thing.

I considered a different approach: have loadTypes force the view into existence, or have it silently return when typeList is null. Forcing the view is not something a fragment can do for itself. Silently returning would drop the caller's request, and the list could then stay empty after the manager gains types. Remembering the request is the smallest behaviour that matches what callers already expect.

The onCreateView condition becomes "a reload is pending, or the manager already has types". That keeps the present behaviour when no reload was asked for: no adapter while getCommentTypes() is null. When a reload was asked for, onCreateView builds the adapter exactly as loadTypes would have, without an extra null check. That check would change what an explicit loadTypes gives. The flag is cleared both when the reload runs immediately and when it runs in onCreateView, so a stale flag cannot force a later rebuild.

To make the back-stack case defer as well, onDestroyView is overridden to call super.onDestroyView() and set typeList to null. After that, a loadTypes call while the view is gone only sets the flag, and the next onCreateView applies it. rootView keeps its current handling because nothing in the reload path reads it. The header comment and the loadTypes comment both describe the old "relies on the view existing" rule, so both need rewording to describe the deferral.

Take a screen that adds the fragment and, in the same pass, calls loadTypes while the manager holds three comment types. Today that call dereferences a null typeList and throws. With the change, loadTypes sees typeList null, sets reloadPending to true and returns. When onCreateView runs, the flag makes it call bindAdapter, so the list shows the three types and the flag is back to false. In a second case the view exists and the manager's list is null. Today and afterwards alike, loadTypes builds an adapter over that null list immediately, so callers with a live view see no difference. onCreateView with no pending request and a null list still leaves the ListView without an adapter.

A test should pin down several things. Calling loadTypes before the view is created must not throw, and once the view exists the list must have an adapter. The same must hold after the view is destroyed and recreated. A loadTypes call with a live view must set the adapter at once and leave no pending flag. The item click listener is still attached in onCreateView after the adapter logic, so selection reporting through ComplimentTypeClickListener is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment types held by the shared type manager as a white list and reports the tapped
- * type's ID through an optional selection listener. The adapter is built in onCreateView only when
- * the manager already has types. loadTypes builds it again from the manager's current list and
- * relies on the view existing, since it uses typeList.
+ * type's ID through an optional selection listener. The adapter is built in onCreateView when the
+ * manager already has types, or when loadTypes was called before the view existed. loadTypes
+ * builds it again from the manager's current list; while there is no view it only marks the
+ * reload as pending.
  */
 package ixlanex.gmc.ddau.usercomment;
 
@@ -23,12 +24,22 @@
     ListView typeList;
     OnTypeSelectedListener selectionListener;
     private View rootView;
+    private boolean reloadPending;
 
     /**
-     * Replaces the adapter with one over the manager's current list. typeList is only set in
-     * onCreateView, so calling this earlier throws.
+     * Replaces the adapter with one over the manager's current list. If the view has not been
+     * created yet, or has been destroyed, the reload is remembered and done in onCreateView.
      */
     public final void loadTypes() {
+        if (this.typeList == null) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         ComplimentTypeAdapter adapter = new ComplimentTypeAdapter(
                 this.getActivity(), CommentTypeManager.getInstance()
                 .getCommentTypes());
@@ -52,15 +63,21 @@
         rootView.setBackgroundColor(Color.WHITE);
         this.typeList = (ListView) rootView
                 .findViewById(R.id.lv_list_compliment_type);
-        // With no types yet, the list has no adapter until loadTypes is called.
-        if (CommentTypeManager.getInstance().getCommentTypes() != null) {
-            ComplimentTypeAdapter adapter = new ComplimentTypeAdapter(this
-                    .getActivity(), CommentTypeManager.getInstance()
-                    .getCommentTypes());
-            this.typeList.setAdapter(adapter);
+        // With no types yet and no pending reload, the list has no adapter until loadTypes is called.
+        if (this.reloadPending
+                || CommentTypeManager.getInstance().getCommentTypes() != null) {
+            this.reloadPending = false;
+            bindAdapter();
         }
         this.typeList.setOnItemClickListener(new ComplimentTypeClickListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old list so a later loadTypes waits for the next view instead of filling a dead one.
+        this.typeList = null;
     }
 
     @Override
